The delayed actions in MiniBannerView pile up or outlive their reason. Revealing the close button twice hides it early, and revealing it while it fades out can leave it invisible. An auto-shrink left over from an earlier expand can shrink a freshly expanded banner, even after isAutoShrinkEnabled is turned off. Emptying banners while the carousel runs crashes at the next advance, and a single banner stalls it for good.

Each wait should count from the latest reveal, expand, startCarousel or banners assignment. Disabling auto-shrink should cancel a pending shrink, and a started carousel should survive any banner count.

MiniBannerView has three delayed actions: the carousel advance, the hiding of the close button and the auto-shrink. Only the carousel has a handler it can clear. The other two are posted as bound references, ::hideCloseButton on binding.root and ::shrink on the view itself, and nothing keeps the object that was posted. Without that object, removeCallbacks has nothing to match, so neither action can be withdrawn once it is scheduled.

The close button shows the effect most directly. revealCloseButton fades the container in over 200 ms and posts the hide 5000 ms after the fade ends. If it is called at 0 ms and again at 4000 ms, the first hide still fires at 5200 ms, only 1000 ms after the second fade finishes. Once the first hide is withdrawn, the only one left fires at 9200 ms, a full wait after the second reveal. Repeated reveals are ordinary use, because both the adapter and a long-click listener call revealCloseButton.

There is a second fault in the same pair of functions. hideCloseButton sets isVisible to false in onAnimationEnd, and an Animator also calls onAnimationEnd when it is cancelled. If a reveal arrives during the fade-out, it first makes the container visible. Its alpha(1f) then cancels the running alpha animation while the old listener is still installed, and that listener hides the container again. The fade-in then plays on a view that is not visible.

I use withEndAction instead of the AnimatorListener objects, because ViewPropertyAnimator skips an end action when the animation is cancelled. revealCloseButton also cancels the current animation explicitly before it touches visibility, so the order is clear to a reader. This removes three empty overrides for each animation and the Animator import. Adding a cancelled flag to each listener would also work, but it would be more state for the same result.

A second reveal also sets alpha to 0f unconditionally today, so a button that is already showing blinks. I reset alpha only when the container is not visible, and otherwise fade from the current value. The container probably starts hidden in its layout. If it does not, the first reveal fades from whatever alpha it has, which is harmless but worth checking.

Auto-shrink has the same leftover problem on a longer scale. SHRINK_TIMEOUT is five minutes. Suppose the view expands at minute 0, shrinks by hand at minute 1 and expands again at minute 4. The first posted shrink is still queued, so the banner shrinks at minute 5, one minute after the user opened it. With a single cancellable shrink, the second expand removes the old one and the next shrink comes at minute 9.

expand has two paths, one for a root that is laid out and one that waits for the next layout change. Removing the old shrink only when the new one is posted would leave a gap in the waiting path. The old timer could fire before the layout, and its shrink would then run after the expand. So expand removes the pending shrink at its very start, and both paths go through scheduleAutoShrink, which removes it again before posting. That second removal matters when two expands wait for the same layout, since each of them schedules a shrink.

shrink also drops the timer, because there is nothing left to shrink later. One ordering remains slightly untidy. If expand and then shrink are both called before layout, the expand listener posts a timer after shrink has already removed the old one. That timer only animates an already shrunken root to the same place, and any later expand removes it, so I do not add handling for it.

isAutoShrinkEnabled is currently a plain property that is read only when an expand runs. Turning it off while a shrink is queued therefore has no effect on that shrink, which contradicts its name. A setter that cancels the pending run fixes this. I deliberately do not start a timer when it is turned on, because today that only affects the next expand and callers may depend on it.

The carousel can crash. Its posted lambda computes (currentItem + 1).mod(banners.size). The emptiness check in startCarousel covers only the moment of the call, not the later moment when the lambda runs. If three banners are replaced by an empty list while an advance is pending, banners.size is 0 when the lambda runs. For page 0 that is 1.mod(0), which throws ArithmeticException. Assigning banners never touches the pending advance unless the page happens to change.

A single banner has a quieter problem. (0 + 1).mod(1) is 0, so the pager is asked for the page it already shows, onPageSelected does not fire, and nothing posts the next advance. carouselStarted stays true while the chain is dead, and assigning three banners afterwards does not revive it if the pager is already on page 0. With the new lines no advance is posted for one banner, and assigning three re-arms it, so the next advance goes to (0 + 1).mod(3), which is page 1.

I considered calling stopCarousel when banners becomes empty. That would turn a brief empty list during a refresh into a permanent stop, while today the carousel recovers if new banners arrive before the pending advance fires. Keeping carouselStarted as the caller's intent and deciding separately whether an advance may be pending avoids that. scheduleAdvance makes that decision, and startCarousel, onPageSelected and the banners setter all use it. startCarousel with no banners still stops the carousel as it does now. The visible timing difference is that assigning banners or calling startCarousel again restarts the full CAROUSEL_INTERVAL.

All three actions now share one main-looper Handler, with one Runnable each. With a shared handler, removeCallbacksAndMessages(null) would be wrong, because stopping the carousel would also drop the other two timers, so every removal names its own Runnable. I prefer this to posting on the views, since View.removeCallbacks depends on the view's attachment at the time of the call. I add no new cancellation on detach, because a banner that is attached again should probably still shrink when its five minutes are up.

Tests should drive the main looper's clock. They should pin a second reveal at 4000 ms keeping the button until 9200 ms, and a reveal during the fade-out leaving the container visible. They should also cover an expand, shrink, expand sequence shrinking five minutes after the last expand, and no shrink once isAutoShrinkEnabled is false. For the carousel, they should empty banners while an advance is pending and let CAROUSEL_INTERVAL pass without an exception. They should then assign three banners and check that the pager advances again with isCarouselStarted still true.

@@ -5,11 +5,11 @@
  * advance, and while carouselStarted is true each page selection posts the next one, so the
  * carousel keeps itself going until stopCarousel or detach. shrink and expand animate the root's
  * scale and translation, waiting for the next layout if the root has not been laid out yet. expand
- * also schedules a shrink when auto-shrink is on.
+ * also schedules a shrink when auto-shrink is on. The carousel advance, the auto-shrink and the
+ * hiding of the dismiss button share one handler, and each has at most one run pending.
  */
 package com.melnevex.garvato.flow.live.view.customview
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +43,10 @@
          * 5 * 60 * 1000 = 300000 ms, so an expanded view shrinks again five minutes later.
          */
         const val SHRINK_TIMEOUT = 5 * 60 * 1000L
+        /**
+         * Time in milliseconds the close button stays on screen after it has faded in.
+         */
+        private const val CLOSE_BUTTON_TIMEOUT = 5000L
     }
 
     private val binding by ViewGroupViewBindingDelegate(ViewMiniBannerBinding::class)
@@ -52,18 +56,27 @@
         set(value) {
             field = value
             pagerAdapter.notifyDataSetChanged()
-            // Always returns to the first page. While the carousel runs, a page change here goes
-            // through onPageSelected and restarts the timer.
+            // Always returns to the first page.
             binding.viewPager.setCurrentItem(0)
+            // The pending advance was meant for the old banners. A running carousel starts a full
+            // interval for the new ones, or idles if there is nothing to advance to.
+            scheduleAdvance()
             // The indicator is hidden for zero or one banner.
             binding.pageIndicator.isVisible = banners.size > 1
             binding.pageIndicator.setCount(banners.size)
         }
     /**
-     * Only carousel advances are posted to this handler, so removeCallbacksAndMessages(null)
-     * clears just those.
-     */
-    private val carouselHandler by lazy { Handler(Looper.getMainLooper()) }
+     * Runs every delayed action of this view. Each action has its own Runnable below, so it can be
+     * removed without touching the others.
+     */
+    private val timerHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val advanceRunnable = Runnable {
+        // For 3 banners on page 2, (2 + 1).mod(3) = 0, which wraps to the first page. The
+        // smooth scroll then fires onPageSelected, and that posts the next advance.
+        binding.viewPager.setCurrentItem((binding.viewPager.currentItem + 1).mod(banners.size), true)
+    }
+    private val hideCloseButtonRunnable = Runnable { hideCloseButton() }
+    private val shrinkRunnable = Runnable { shrink() }
     private var carouselStarted = false
 
     internal var dismissListener: OnDismissListener? = null
@@ -71,7 +84,16 @@
     internal var itemClickListener: OnMiniBannerItemClickListener? = null
         private set
 
+    /**
+     * Turning this off cancels a pending shrink. Turning it on takes effect at the next expand.
+     */
     var isAutoShrinkEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                timerHandler.removeCallbacks(shrinkRunnable)
+            }
+        }
     private var shrunken = false
     /**
      * Assigning stores the value at once and runs shrink or expand. Either may defer its animation
@@ -96,12 +118,9 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Manual swipes re-arm the timer only while the carousel is running. They
-                    // never start it.
-                    if (!carouselStarted) return
-                    // Clears the pending advance, so no two advances are queued and a swipe gets a
-                    // full interval before the next one.
-                    carouselHandler.removeCallbacksAndMessages(null)
-                    startCarousel()
+                    // never start it. The pending advance is replaced, so a swipe gets a full
+                    // interval before the next one.
+                    scheduleAdvance()
                 }
             }
         )
@@ -128,42 +147,37 @@
             .animate()
             .alpha(0f)
             .setDuration(200)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hides the container once it has faded out, so it no longer takes clicks.
-                    binding.dismissContainer.isVisible = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
+            // Hides the container once it has faded out, so it no longer takes clicks. An end
+            // action is skipped on cancel, so a reveal during the fade does not hide it.
+            .withEndAction { binding.dismissContainer.isVisible = false }
             .start()
     }
 
     /**
-     * Fades the dismiss container in over 200 ms, then posts hideCloseButton on the root 5000 ms
-     * after the fade ends.
+     * Fades the dismiss container in over 200 ms, then hides it 5000 ms after the fade ends.
+     * Calling this again while the container is showing keeps it on screen and restarts that wait.
      */
     fun revealCloseButton() {
-        binding.dismissContainer.alpha = 0f
-        binding.dismissContainer.isVisible = true
+        timerHandler.removeCallbacks(hideCloseButtonRunnable)
+        binding.dismissContainer.animate().cancel()
+        // A container that is still showing fades in from its current alpha, so it does not blink.
+        if (!binding.dismissContainer.isVisible) {
+            binding.dismissContainer.alpha = 0f
+            binding.dismissContainer.isVisible = true
+        }
         binding.dismissContainer
             .animate()
             .alpha(1f)
             .setDuration(200)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.root.postDelayed(::hideCloseButton, 5000L)
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            }).start()
+            .withEndAction {
+                timerHandler.postDelayed(hideCloseButtonRunnable, CLOSE_BUTTON_TIMEOUT)
+            }
+            .start()
     }
 
     fun expand() {
+        // Drops an earlier shrink at once, so it cannot fire while this expand waits for a layout.
+        timerHandler.removeCallbacks(shrinkRunnable)
         // Before layout, or while a layout is pending, the root's size is not final. The animation
         // therefore waits for the next layout change, and the listener removes itself so it runs
         // once.
@@ -189,11 +203,7 @@
                         .translationY(0f)
                         .start()
                     shrunken = false
-                    if (isAutoShrinkEnabled) {
-                        // Posted on this view rather than on the carousel handler, so stopCarousel
-                        // does not remove it.
-                        postDelayed(::shrink, SHRINK_TIMEOUT)
-                    }
+                    scheduleAutoShrink()
                 }
             })
             return
@@ -206,12 +216,22 @@
             .translationY(0f)
             .start()
         shrunken = false
+        scheduleAutoShrink()
+    }
+
+    /**
+     * Replaces the pending shrink, so the timeout always counts from the latest expand.
+     */
+    private fun scheduleAutoShrink() {
+        timerHandler.removeCallbacks(shrinkRunnable)
         if (isAutoShrinkEnabled) {
-            postDelayed(::shrink, SHRINK_TIMEOUT)
+            timerHandler.postDelayed(shrinkRunnable, SHRINK_TIMEOUT)
         }
     }
 
     fun shrink() {
+        // A manual shrink makes the scheduled one pointless.
+        timerHandler.removeCallbacks(shrinkRunnable)
         if (!ViewCompat.isLaidOut(binding.root) || binding.root.isLayoutRequested) {
             binding.root.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -250,24 +270,30 @@
     }
 
     fun startCarousel() {
-        // With no banners the carousel is stopped instead, so the modulo below is not reached with
-        // a size of zero.
+        // With no banners the carousel is stopped instead of being started.
         if (banners.isEmpty()) {
             stopCarousel()
             return
         }
-        carouselHandler.postDelayed({
-            // For 3 banners on page 2, (2 + 1).mod(3) = 0, which wraps to the first page. The
-            // smooth scroll then fires onPageSelected, and that posts the next advance.
-            binding.viewPager.setCurrentItem((binding.viewPager.currentItem + 1).mod(banners.size), true)
-        }, CAROUSEL_INTERVAL)
-        // onPageSelected checks this flag to decide whether to chain the next advance.
+        // scheduleAdvance checks this flag, so it is set first.
         carouselStarted = true
+        scheduleAdvance()
     }
 
     fun stopCarousel() {
-        carouselHandler.removeCallbacksAndMessages(null)
+        timerHandler.removeCallbacks(advanceRunnable)
         carouselStarted = false
+    }
+
+    /**
+     * Replaces the pending advance while the carousel is started. With zero or one banner nothing
+     * is posted, but the carousel stays started, so it resumes when more banners are set.
+     */
+    private fun scheduleAdvance() {
+        timerHandler.removeCallbacks(advanceRunnable)
+        if (carouselStarted && banners.size > 1) {
+            timerHandler.postDelayed(advanceRunnable, CAROUSEL_INTERVAL)
+        }
     }
 
     override fun onDetachedFromWindow() {
